Building the card list in `setPayments` takes more steps than it needs: a mutable list filled through a null check, two local variables, and a bare `Long.MIN_VALUE` as the extra entry's id. Make it easier to follow without changing what the adapter receives.

`setPayments` does a simple job in a roundabout way. It creates an empty `ArrayList`, copies `payments` into it inside a `let` block that never uses its own argument, adds an extra `PaymentCardEntity`, and then derives a second list with `distinctBy`. A reader has to track two similarly named variables and a mutation to see which list reaches the adapter. The id `Long.MIN_VALUE` is explained only by a comment next to it.

All of this is one pipeline: treat null as empty, append the extra entry, drop repeated `cardLastFour` values, hand over the result. I express it as a single chain starting from `payments.orEmpty()`, and I give the id a private name in the companion object. Moving the work into a separate helper would only relocate it, since the chain is short enough to read in place. I keep `toMutableList()` because `submitList` may probably be declared to take a mutable list, and it costs nothing in clarity.

The order of the steps matters. The extra entry has to be appended before `distinctBy`, because today it takes part in the comparison and is dropped if an earlier card has the same `cardLastFour`. Filtering first and appending afterwards would always keep it, which is a different result. `setDefaultPayment` must also still run after `submitList`. The constant equals `Long.MIN_VALUE`, so any adapter code that probably recognises the entry by that id keeps working.

With `payments` null, both forms submit a list holding only the entry with id `Long.MIN_VALUE`. With cards ending 1234, 1234 and 5678, both submit the first 1234, then 5678, then the extra entry, provided its own `cardLastFour` matches neither. A test should pin down those two inputs, plus a card whose `cardLastFour` equals that of the extra entry, where only the card remains. It should also check that the list passed in is left unmodified.

@@ -29,6 +29,8 @@
 class PaymentsFragment : BaseToolbarFragment<PaymentsPresenter, PaymentsContract.View>(), PaymentsContract.View {
 
     companion object {
+        private const val SENTINEL_CARD_ID = Long.MIN_VALUE
+
         fun newInstance(): PaymentsFragment = PaymentsFragment()
     }
 
@@ -83,18 +85,15 @@
 
     // A null list counts as empty, so the adapter always receives at least the sentinel entry.
     override fun setPayments(payments: List<PaymentCardEntity>?, defaultPaymentId: Long) {
-        val paymentsList = ArrayList<PaymentCardEntity>()
-        payments?.let {
-            paymentsList.addAll(payments)
-        }
-        // Extra entry with a sentinel id, always placed last in the list
-        paymentsList.add(PaymentCardEntity(Long.MIN_VALUE))
-        // distinctBy keeps the first entry for each cardLastFour; for cards 1234, 1234, 5678 plus
-        // the sentinel, the second 1234 is dropped. The sentinel stays only if no earlier card has
-        // the same cardLastFour value.
-        val paymentsDistinctCardNumber = paymentsList.distinctBy { it.cardLastFour }
-        // Hands the adapter a new list rather than the local one.
-        paymentsAdapter.submitList(paymentsDistinctCardNumber.toMutableList())
+        val distinctPayments = payments.orEmpty()
+            // Extra entry with a sentinel id, always placed last in the list
+            .plus(PaymentCardEntity(SENTINEL_CARD_ID))
+            // distinctBy keeps the first entry for each cardLastFour; for cards 1234, 1234, 5678
+            // plus the sentinel, the second 1234 is dropped. The sentinel stays only if no earlier
+            // card has the same cardLastFour value.
+            .distinctBy { it.cardLastFour }
+            .toMutableList()
+        paymentsAdapter.submitList(distinctPayments)
         // The default is marked after the list is submitted, so the marker applies to the new
         // items.
         paymentsAdapter.setDefaultPayment(defaultPaymentId)
